Clicking the HUD's media buttons in the example is awkward. `render` prints each button's rectangle, but to hit one you have to work out a point inside it by hand, type `mouse press X Y`, and then type `mouse release` as a second line. Bad input gives no feedback. A typo in the verb silently releases the button, a lone argument presses at the old position, and a malformed number throws. Wanted: a single `click` line that takes either coordinates or a button name as `render` prints it. `mouse` should accept button names too and explain input it cannot use.

The `mouse` line today splits its argument on single spaces. If there are exactly three words, it parses the second and third as doubles into `mc.field_1729.x` and `y`. Then it sets `pressed[0]` to whether the first word equals "press", and draws frames through `render(false)` so the next frames see the button state. The `render` line ends by printing the three media buttons from `HudRenderer.HUD_BTN` as "Knopf zurück [..]", "Knopf play/pause [..]" and "Knopf weiter [..]", each with x1,y1..x2,y2. The button names live in a local array inside `render`.

Those two pieces don't meet. To press "weiter" you read its printed rectangle, compute a point inside it, and type that point back. A real click is then two lines, `mouse press X Y` followed by `mouse release`, which is the most common thing anyone does with these buttons.

The parsing also accepts too much without a word. Any first word other than "press" counts as release, so `mouse klick 10 10` moves the pointer and releases. `mouse press weiter` has two words, so the pointer stays where it was and the press lands wherever the last command left it. Two spaces between the numbers produce four words, so again no move. A number that fails to parse throws a NumberFormatException out of the lambda. How `Example` handles that is probably just a stack trace, and that still has to be checked.

I want one way to name a point that both lines share. A point is either two GUI coordinates or one button name exactly as `render` prints it, resolved to the middle of that button's rectangle. That goes into a helper that moves the pointer and returns whether it could. When it cannot, it prints why. A new `click` line uses the helper, then presses and releases with frames after each. `mouse` uses the same helper for its optional point.

The button names become a class constant `BUTTONS`, so `render`'s printout and the name lookup cannot drift apart. The `render` loop runs over `BUTTONS.length` instead of the literal 3. The pressing itself becomes a small `button(boolean)` helper that sets `pressed[0]` and calls `render(false)`, the same two statements `mouse` runs today. The old comment about the next frames polling the button moves along with it.

I considered giving `mouse` a third verb "click" instead of a separate line. But `mouse`'s help text is already dense, and a click is what a user reaches for first, so a line of its own reads better in the command list.

I also considered clicking at the top-left corner of the rectangle. The middle is safer. `render` passes the pointer to the screen as `(int) x` and `(int) y`, which truncates, and a corner could fall just outside after rounding or a one-pixel inset. The midpoint of any rectangle at least two pixels wide stays inside after truncation.

Name lookup ignores case, so "Weiter" works. The names come from `BUTTONS` unchanged, including the umlaut in "zurück" and the slash in "play/pause". Neither contains a space, so a name is always exactly one word after splitting.

A button's entry in `HUD_BTN` can be null. `render` already skips null entries, and `HUD_BTN` is probably only filled while the HUD is drawn. When a named button has no rectangle, the helper says it is not drawn and hints to run `render` first. It then returns false and nothing is pressed, rather than clicking at a stale point.

Splitting now uses " +", so repeated spaces between words no longer change the word count. The verb check in `mouse` becomes strict: anything but "press" or "release" prints a usage line and leaves both pointer and button untouched. Two words that do not parse as numbers fall through to the same "point expected" message instead of throwing. One word that is not a button gets that message too.

An empty argument to `click` splits to a single empty word. That is not a button, so it also gets the message and nothing is clicked. `mouse press` and `mouse release` with no point keep today's behaviour and act at the current pointer position.

Here is an example. Suppose `render` printed "Knopf weiter [120.0,4.0..132.0,16.0]". Today, clicking it takes `mouse press 126 10` and then `mouse release`. `mouse press weiter` leaves x and y unchanged and presses wherever the pointer was. With the new lines, `click weiter` sets x to 126.0 and y to 10.0, prints "Klick bei 126.0,10.0", draws frames with the button down, then frames with it up. `mouse press weiter` moves to the same middle before pressing.

The other example is a typo. `mouse pres 5 5` today moves to 5,5 and releases. With the new lines it prints the usage "mouse press|release [X Y|zurück|play/pause|weiter]" and changes nothing.

The header comment lists what the lines do, and its last clause mentions only pressing or releasing at a GUI point. I extend it to cover button names and `click`. The `mouse` help text gains the button form, and `click` gets its own. `register()` keeps its signature, so the call in `Example` is unaffected. `render(true)` prints exactly what it printed before, since the constant holds the same three names in the same order.

A check of this should click each of the three buttons by name after a `render`, and click one before any `render`, where it must report that the button is not drawn. It should also cover `mouse` with a bad verb, with one non-button word, with non-numeric coordinates, and with double spaces between the numbers. The printed click point should be the truncation-safe middle of the printed rectangle.

@@ -3,7 +3,8 @@
  * process on a free loopback port and points ixvovex.json at it (the example's exit ends it), then
  * adds the lines: after the world, "render" draws frames (the HUD elements, then the open screen)
  * and prints what was drawn; run client ticks, press a key binding, open or close a game screen,
- * and press or release the left mouse button at a GUI point.
+ * press or release the left mouse button at a GUI point or in the middle of a HUD button, and click
+ * there (press and release, each followed by frames).
  */
 package dev.ixvovex.example;
 
@@ -31,6 +32,9 @@
 
     public static final String TOKEN = "demo-token";
 
+    /** The HUD's media buttons as render prints them, in the order of HudRenderer.HUD_BTN. */
+    private static final String[] BUTTONS = {"zur\u00fcck", "play/pause", "weiter"};
+
     private HudLines() {}
 
     public static void register() throws Exception {
@@ -54,14 +58,20 @@
         });
         Example.add("screen", "chat|close - \u00f6ffnet einen Screen des Spiels oder schlie\u00dft den offenen", rest ->
                 mc.method_1507(rest.trim().equals("close") ? null : new class_437(class_2561.method_43470(rest.trim()))));
-        Example.add("mouse", "press X Y|release - linke Maustaste an einem GUI-Punkt; der n\u00e4chste Frame sieht es", rest -> {
-            String[] w = rest.trim().split(" ");
-            if (w.length == 3) {
-                mc.field_1729.x = Double.parseDouble(w[1]);
-                mc.field_1729.y = Double.parseDouble(w[2]);
+        Example.add("mouse", "press|release [X Y|KNOPF] - linke Maustaste an einem GUI-Punkt oder in der Mitte eines HUD-Knopfs; der n\u00e4chste Frame sieht es", rest -> {
+            String[] w = rest.trim().split(" +");
+            if (!w[0].equals("press") && !w[0].equals("release")) {
+                System.out.println("  mouse press|release [X Y|" + String.join("|", BUTTONS) + "]");
+                return;
             }
-            mc.field_1729.pressed[0] = w[0].equals("press");
-            render(false); // the next frames poll the button
+            if (w.length > 1 && !moveTo(w, 1)) return;
+            button(w[0].equals("press"));
+        });
+        Example.add("click", "X Y|KNOPF - dr\u00fcckt die linke Maustaste dort und l\u00e4sst sie los, je mit Frames danach", rest -> {
+            if (!moveTo(rest.trim().split(" +"), 0)) return;
+            System.out.printf("  Klick bei %.1f,%.1f%n", mc.field_1729.x, mc.field_1729.y);
+            button(true);
+            button(false);
         });
     }
 
@@ -108,11 +118,50 @@
             if (!area) System.out.println("  " + op);
         }
         if (first != null) shape(first, last, box, n);
-        String[] names = {"zur\u00fcck", "play/pause", "weiter"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             float[] r = HudRenderer.HUD_BTN[i];
-            if (r != null) System.out.printf("  Knopf %s [%.1f,%.1f..%.1f,%.1f]%n", names[i], r[0], r[1], r[2], r[3]);
+            if (r != null) System.out.printf("  Knopf %s [%.1f,%.1f..%.1f,%.1f]%n", BUTTONS[i], r[0], r[1], r[2], r[3]);
         }
+    }
+
+    /** Sets the left mouse button and draws frames, as the next frames poll the button. */
+    private static void button(boolean down) throws InterruptedException {
+        class_310.method_1551().field_1729.pressed[0] = down;
+        render(false);
+    }
+
+    /**
+     * Points the mouse, from w[from] on, at "X Y" (GUI coordinates) or at the middle of a HUD button
+     * named as render prints it; says why not and returns false if it cannot.
+     */
+    private static boolean moveTo(String[] w, int from) {
+        class_310 mc = class_310.method_1551();
+        int left = w.length - from;
+        if (left == 2) {
+            try {
+                double x = Double.parseDouble(w[from]), y = Double.parseDouble(w[from + 1]);
+                mc.field_1729.x = x;
+                mc.field_1729.y = y;
+                return true;
+            } catch (NumberFormatException e) {
+                // neither coordinates nor a button: said below
+            }
+        }
+        if (left == 1) {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (!BUTTONS[i].equalsIgnoreCase(w[from])) continue;
+                float[] r = HudRenderer.HUD_BTN[i];
+                if (r == null) {
+                    System.out.println("  Knopf " + BUTTONS[i] + " ist nicht gezeichnet (erst render)");
+                    return false;
+                }
+                mc.field_1729.x = (r[0] + r[2]) / 2;
+                mc.field_1729.y = (r[1] + r[3]) / 2;
+                return true;
+            }
+        }
+        System.out.println("  Punkt erwartet: X Y oder " + String.join("|", BUTTONS));
+        return false;
     }
 
     private static void shape(class_332.Op first, class_332.Op last, float[] b, int n) {
